When someone adds an account and types the server as just "host:8080" or "iptv.example:80/", without "http://", the base URL the app derives keeps no scheme. Every stream, movie and catch-up address built from it then starts with a bare host and is not a usable URL, so playback fails with no hint why. The derived base URL should carry a scheme whenever the typed host leaves it out, defaulting to plain http. Hosts that already name a scheme, including https, must come out exactly as they do today, and an empty host should stay empty.

Today getBaseUrl trims the host, drops one trailing slash, cuts everything from "/player_api.php", "/get.php" or "/panel_api.php" onwards, then strips a trailing "/c" and a final slash. Each step only removes text; nothing ever adds any. So the result carries a scheme only if the user typed one. The callers simply append to it: stream addresses are built as getBaseUrl() plus "/live/" or "/movie/" and the encoded ids, and the catch-up code takes baseUrl the same way. A scheme-less host therefore produces strings like "host:8080/live/...", which a player or HTTP client will either reject or read as a relative path.

The weakness is real because accounts are created from free text in the account screens, where the server string goes straight into the constructor. The path that parses a pasted playlist link builds the host as scheme + "://" + segment, so those accounts are already fine; the gap is only the hand-typed host.

I want getBaseUrl to finish by making sure a scheme is present, and to leave the stored host untouched. Normalising in the constructor is the other obvious spot, but host takes part in equals and hashCode and toString prints it, so rewriting it there would change how existing saved accounts compare and display. Keeping the fix inside getBaseUrl matches what that method already is: the single place where the raw host becomes something usable, with everything downstream depending on it.

To detect an existing scheme I look for "://" and check that what precedes it is a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. A plain indexOf("://") would be fooled by a host such as "host?x=http://y", and a plain startsWith("http") would miss other schemes and mis-handle a host literally named "httpbin:80". "host:8080" has a colon but no "://", so it is correctly treated as scheme-less; the port colon is why a simpler "contains ':'" test will not do. Upper-case "HTTP://" passes, since letters of either case are accepted, so nothing gets double-prefixed.

The default is "http" and lives in a private constant, not a public one, so I expose no new name. A protocol-relative host like "//host:8080" only needs "http:" in front, not "http://", otherwise it would turn into "http:////host:8080". An empty result, for instance from a host of only spaces or just "/", stays empty rather than becoming a bare "http://", so whatever validation callers might do on an empty base still sees an empty string.

Two examples. The host " http://host:8080/ " gives "http://host:8080" now and still gives "http://host:8080", because the scheme check succeeds and the string is returned as is. The host "host:8080/get.php?username=a" currently yields "host:8080"; with the change it yields "http://host:8080", so a stream address becomes "http://host:8080/live/..." instead of "host:8080/live/...". A host "host:8080/c/" goes through the removeSuffix of "/", then of "/c", to "host:8080", and then gains the scheme.

The order of operations is important: the scheme is added last, after every cut, so the existing substringBefore and removeSuffix steps see exactly the string they see today and behave identically. In particular the comment promising that a bare host "passes through unchanged" becomes false and has to be reworded, and the class header, which says getBaseUrl only trims and cuts, needs to mention the scheme as well. The inline comment about the "/c" suffix remains accurate.

Nothing else in the class needs touching. equals, hashCode and toString still work on the raw fields, so saved accounts compare as before. The playlist-link parser that builds its own Xtream with an explicit scheme gets identical output. The only visible difference for callers is that base URLs from scheme-less hosts now start with "http://".

Tests should pin down: an https host is returned unchanged; an upper-case scheme is not prefixed again; "host:8080" and "host:8080/player_api.php?x=1" both become "http://host:8080"; "//host" becomes "http://host"; a blank host stays ""; and a host whose query contains "://" after a non-scheme character, such as "host?r=http://x", still gets the default scheme in front.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an account-based source made of a label, host, username and password, all
- * required to be non-null at construction. getBaseUrl normalises the host string by trimming it
- * and cutting known endpoint paths and suffixes. equals and hashCode include the password, while
+ * required to be non-null at construction. getBaseUrl normalises the host string by trimming it,
+ * cutting known endpoint paths and suffixes and adding an http scheme when the host names none.
+ * equals and hashCode include the password, while
  * toString shows only the label and host.
  */
 package app.playlist;
@@ -15,6 +16,9 @@
     public final String host;
     public final String username;
     public final String password;
+
+    // Scheme put in front of a host that was typed without one.
+    private static final String DEFAULT_SCHEME = "http";
 
     public Xtream(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNull(str, "label");
@@ -32,18 +36,49 @@
         return this.label;
     }
 
-    // Host with any API endpoint path, "/c" suffix and trailing slashes cut off.
+    // Host with any API endpoint path, "/c" suffix and trailing slashes cut off, and with an http
+    // scheme in front when the host does not name one.
     public final String getBaseUrl() {
         // The host is trimmed first and then one trailing slash is dropped, so " host:8080/ "
         // becomes "host:8080". Each substringBefore falls back to the whole string when its marker
-        // is absent, so a bare host passes through unchanged.
+        // is absent, so a bare host reaches the scheme step with nothing cut off.
         String strS = StringUtils.removeSuffix(StringUtils.trim(this.host).toString(), "/");
         String str2 = StringUtils.substringBefore(strS, "/player_api.php", strS);
         String str3 = StringUtils.substringBefore(str2, "/get.php", str2);
         // The "/c" suffix is only stripped after the endpoint paths are cut, so
         // "host/c/get.php?x=1" first becomes "host/c" and then "host". The last removeSuffix drops
         // a slash that was left in front of "/c".
-        return StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.substringBefore(str3, "/panel_api.php", str3), "/c"), "/");
+        String str4 = StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.substringBefore(str3, "/panel_api.php", str3), "/c"), "/");
+        return withScheme(str4);
+    }
+
+    // Prefixes DEFAULT_SCHEME when the host was typed without one, so "host:8080" becomes
+    // "http://host:8080". A protocol-relative "//host" only gets the scheme name and colon. An
+    // empty string stays empty rather than turning into a bare scheme.
+    private static String withScheme(String str) {
+        if (str.isEmpty() || hasScheme(str)) {
+            return str;
+        }
+        if (str.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + str;
+        }
+        return DEFAULT_SCHEME + "://" + str;
+    }
+
+    // True when the string starts with a scheme name followed by "://". A port colon as in
+    // "host:8080" does not count, nor does a "://" that only appears after a '/' or '?'.
+    private static boolean hasScheme(String str) {
+        int iIndexOf = str.indexOf("://");
+        if (iIndexOf <= 0 || !Character.isLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < iIndexOf; i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
